When the search screen layout and its binding drift apart, inflating the binding fails with a NullPointerException that names only the first missing view. If several required views were renamed or removed, whoever fixes the layout sees one ID, fixes it, runs again and finds the next one. That can mean up to six rounds for this screen. The binding should check every required view and report all the missing ones in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations and logs rely on it.

Today inflate works through a labelled block, missingId. It sets id to a resource ID, looks the view up through ViewFinder.findChildViewById and casts it to its expected type. On a null result it breaks out of the block. Outside the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break ends all further lookups, the exception can only ever describe one view: the first one, in the order frame, linearLayout, imageView, searchScreenToolbar, searchScreenItems, searchScreenInput, that cannot be found.

That is the weakness I want to remove. The layout carries three IDs shared in name with the other search layouts and three with the searchScreen prefix, so renaming a group of them together is a likely way for the layout to drift. Each missing view then costs a separate run to discover. The binding already has everything it needs to tell the whole story at once. It simply stops too early.

The plan is to run all six lookups unconditionally, collect the resource name of every one that comes back null, and throw only after the last lookup if the collection is not empty. A small private helper, findRequired, does one lookup. It records the resource name in a List when the view is absent and returns whatever it found. A second helper, describeMissing, builds the message. With a single entry it produces exactly "Missing required view with ID: " concatenated with the name, the same text and the same concat call as today. With two or more entries it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I also consider keeping the labelled block and appending to a list instead of breaking. The block exists only to jump over the constructor call, and without the break it no longer does anything. It is simpler to drop it and put a plain isEmpty check before the return. The id local goes away too, because each lookup now passes its ID straight into the helper. That removes the trick where the exception depended on id still holding the value of the lookup that failed. The comment explaining that trick becomes false and goes with it.

Casting is the subtle part. Today each view is cast right after its lookup. A view present under the right ID but with the wrong type therefore throws a ClassCastException at that point, before any later lookup runs. If I kept the casts in place while no longer breaking on nulls, a wrong-typed view after a missing one would start to throw a ClassCastException where today the missing view produces a NullPointerException. That would defeat the purpose, since the missing views would never be reported. So the lookups keep plain View references, and the casts move into the constructor call, after the missing check. When every view is present, the child casts run in the same order as before, with the root cast now running first, and a wrong type fails the same way. The root cast to LinearLayout still happens only once all children are found, as it does now.

There is one double-fault case where the outcome changes, and I accept it deliberately. Suppose an earlier view exists with the wrong type and a later view is missing. Today that throws a ClassCastException. Afterwards it throws the NullPointerException listing the missing view. I think that is the better order: a missing ID is the more basic mismatch, and the type error will still surface on the next run once the ID exists. I will spell this ordering out in the comment at the return so nobody reintroduces early casts.

A worked example with the present lines: if only searchScreenInput is absent, frame through searchScreenItems are found and cast, the sixth lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of searchScreenInput. Under the new lines all six lookups run, the list holds one entry, and describeMissing takes the single-entry branch. The message is identical, character for character.

A second example shows the difference. Suppose frame and searchScreenItems are both absent. Today the first lookup returns null, the block breaks with id equal to R.id.frame, and the message names only frame. The searchScreenItems problem stays hidden until frame is fixed. Under the new lines the list ends up with two names, frame's first and then searchScreenItems', and the message reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

The exception type stays NullPointerException in every missing-view case. The callers that construct the binding through SearchScreenBinding.inflate(getLayoutInflater()) and then read frame, toolbar, imageView, searchField and recyclerView and call getRoot get the same fields with the same types and values on success. The public surface of the class does not change at all: the private constructor keeps its signature, including the CardView argument it receives but does not store, and no field is added or renamed.

For the helpers I stay inside what the file already uses. The lookup goes through ViewFinder.findChildViewById exactly as now. The resource name comes from rootView.getResources().getResourceName(id), the same call the current failure path makes. I join the names with a StringBuilder loop rather than String.join so the code does not depend on a newer platform level. findRequired returns null by design, so it gets the androidx Nullable annotation next to the existing NonNull ones. That requires importing androidx.annotation.Nullable, plus java.util.ArrayList and java.util.List, placed before util.ViewFinder to keep the import order the file already follows.

One cost is that getResourceName is now called once per missing view rather than once overall. That only happens on the failure path, and there are at most six calls, so it does not matter. On success no names are resolved at all, just as today. The list is allocated on every inflate, which is a trivial cost next to inflating a layout.

The file's opening comment currently promises that inflate stops at the first missing view and reports that view. That becomes wrong, so I will rewrite it. It will describe collecting every absent ID in lookup order, give both message forms, and note that missing views are reported ahead of any type mismatch. The comment about the searchScreen prefix stays, moved next to the three lookups it describes.

A test should pin down three things by inflating stub layouts. First, with a single missing view, the message is exactly the current single-ID text. Second, with several missing views, every one appears, in lookup order, after the plural prefix. Third, when all views are present, the returned binding exposes the same view instances that ViewFinder finds, and getRoot returns the inflated LinearLayout. A fourth case can fix the chosen ordering: when one view has the wrong type and another is missing, the NullPointerException wins.

@@ -1,9 +1,12 @@
 /*
  * Inflates search_screen and bundles its image, toolbar, RecyclerView and EditText into a binding
- * with final public fields. Construction goes only through inflate. inflate checks the required
- * IDs one after another and stops at the first missing view. It then reports that view's resource
- * name in a NullPointerException. On success, the returned object holds every view, and getRoot
- * gives the detached top LinearLayout for the caller to attach.
+ * with final public fields. Construction goes only through inflate. inflate looks up every
+ * required ID, even after one is missing, and collects the resource names of all absent views in
+ * lookup order. If any are absent it throws a single NullPointerException: one name keeps the
+ * message "Missing required view with ID: <name>", while several are joined with ", " after
+ * "Missing required views with IDs: ". Missing views are reported before any view of the wrong
+ * type is cast. On success, the returned object holds every view, and getRoot gives the detached
+ * top LinearLayout for the caller to attach.
  */
 package app.binding;
 
@@ -15,11 +18,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.mumbailocaltrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,55 +75,57 @@
   public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the caller must add the returned root to a container.
     View rootView = inflater.inflate(R.layout.search_screen, null, false);
-    // Each lookup breaks out on the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent IDs are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View frame = findRequired(rootView, R.id.frame, missingIds);
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    // These three IDs carry the searchScreen prefix; the earlier three IDs match the names used
+    // by the other search layouts.
+    View toolbar = findRequired(rootView, R.id.searchScreenToolbar, missingIds);
+    View recyclerView = findRequired(rootView, R.id.searchScreenItems, missingIds);
+    View searchField = findRequired(rootView, R.id.searchScreenInput, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Each view is present by this point. The casts run only now, so a missing view is reported
+    // before any view of the wrong type. The root must be a LinearLayout for its cast to succeed.
+    return new SearchScreenBinding((LinearLayout) rootView, (FrameLayout) frame,
+        (CardView) linearLayout, (ImageView) imageView, (Toolbar) toolbar,
+        (RecyclerView) recyclerView, (EditText) searchField);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is added
+   * to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views. A single name keeps the singular message;
+   * several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.linearLayout;
-      CardView linearLayout = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // These three IDs carry the searchScreen prefix; the earlier three IDs match the names used
-      // by the other search layouts.
-      id = R.id.searchScreenToolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchScreenItems;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchScreenInput;
-      EditText searchField = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      // Each view is present by this point. The root must be a LinearLayout for the cast to
-      // succeed.
-      return new SearchScreenBinding((LinearLayout) rootView, frame, linearLayout, imageView,
-          toolbar, recyclerView, searchField);
+      message.append(missingIds.get(i));
     }
-    // Because the lookups stop at the first null, id is that view's ID. If only searchScreenInput
-    // is absent, the message names searchScreenInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
